The transaction list adapter answers every getItem call with null and every getItemId call with 0. Code that handles a row click or selection therefore cannot find out which transaction it concerns. The adapter should return the actual transaction and a usable id for each row.

Today getItem returns null and getItemId returns 0 for every position. The doc comment above them admits that neither call identifies a row. The data is right there in items, and getView already reads it with items.get(position). So the adapter can draw a row but cannot hand that row's transaction to anyone else. A list click handler that goes through the adapter, or through the list view's item lookup, which probably ends up in this adapter's getItem, receives null. The activity that builds the adapter passes its dataList, so it could keep its own index into that list. That is fragile, and it is exactly what getItem exists to avoid.

I want getItem to return items.get(position), with TranBean as the declared return type. Java allows a covariant return when overriding BaseAdapter's Object getItem, so existing Object-typed callers still compile, and new callers get the bean without a cast. For getItemId the only key the adapter has is the position, so it returns position. Inventing an id from TranBean fields would mean guessing which field is unique, and nothing in this class says so. getView then reads its row through getItem(position), so drawing and lookup use one path. The doc comment describing the null and 0 behaviour becomes false and has to be rewritten.

The behaviour is now different at the edges. getItem with an out-of-range position used to return null quietly, and now throws IndexOutOfBoundsException from the list, just as getView already would. Positions passed by the framework stay inside getCount, so that is fine. hasStableIds is untouched and stays at the BaseAdapter default, so position-based ids make no false promise. The constructor signature is unchanged, so the existing construction in ActConsumeRecord keeps working.

For example, with two transactions, the first of type "22" and the second of type "23", getItem(1) currently returns null and getItemId(1) returns 0. Afterwards getItem(1) returns the second TranBean, whose row shows "消费撤销", and getItemId(1) returns 1. A test should pin down that getItem(i) is the same object as items.get(i) and that getItemId(i) equals i for every index below getCount.

@@ -53,18 +53,22 @@
 	}
 
 	/**
-	 * Returns null for every position, and getItemId returns 0, so neither call identifies a row.
+	 * Returns the transaction shown at the given position, so that list callbacks such as an
+	 * item click can get at the row's data through the adapter.
 	 */
 	@Override
-	public Object getItem(int position) {
+	public TranBean getItem(int position) {
 
-		return null;
+		return items.get(position);
 	}
 
+	/**
+	 * Uses the position as the id, since it is the only key the adapter has for a row.
+	 */
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -81,7 +85,7 @@
 		} else {
 			holder = (TranViewHolder) convertView.getTag();
 		}
-		TranBean item = items.get(position);
+		TranBean item = getItem(position);
 		holder.dateText.setText(item.getTranDate());
 		holder.amountText.setText(item.getTranAmt());
 		// Codes "22" and "23" each get one fixed label. Any other code, including null (equals is
